A game can be read from a server JSON object but cannot be written back to JSON. A Parcel only carries it between components and is not meant for storage. So anything that wants to keep a game, such as the last one played or a cached exit list, has to spell out the JSON keys somewhere else, and those keys can drift away from the ones parse reads. The class should be able to produce the same JSON form it accepts, so that reading that output gives back the same game. It should also make sure the reading and writing sides cannot disagree about key names.

Today parse is the only bridge between GameInfo and JSON. It reads each field with optInt, optLong, optString or, for ext, optJSONObject, and the key is a string literal written inline at the call ("gid", "pkgName", "useSDK", "ext" and so on). The only other outward form is the Parcel, whose constructor and writeToParcel mirror each other field by field. There is no way to turn an instance back into the JSON that parse understands.

That gap matters because a Parcel is only a transport between components. Android does not promise a stable Parcel layout across releases, so it is no place to keep a game on disk or in preferences. JSON is the format the server already answers in and the format parse already accepts. It is the obvious storage form, and this class already knows its shape. A caller who wants to save a game today has to build the JSONObject by hand, with its own copies of twenty-one key names. Nothing ties those copies to the literals in parse.

So I want a toJson method on the instance that writes every field parse reads, under the same key and in the representation parse expects back. The defining property is that parse(toJson(info)) gives the same values as info for every JSON-borne field. gameLoadingCover and gameVideoScale stay outside the JSON form, as the header comment already says. parse never reads them, so writing them would only suggest a round trip that does not happen.

To keep the two directions from drifting, I move the key names into private static final constants next to GAME_AD_SHOW_AUTO, and both parse and toJson go through them. I considered leaving parse alone and repeating the literals in toJson. That would recreate inside the class the very drift the task is about. I also considered an enum of keys, but plain string constants read the same as the current literals and fit the file's style. I keep the constants private. No other code needs the names, and the server's key names must not change anyway, which the comment above them says. The literal "DEFAULT" used as the useSDK fallback in parse stays as it is.

parse behaves exactly as before. Each call keeps its method, its fallback (null for strings, GAME_AD_SHOW_AUTO for showAd) and its order. Only the literal becomes a constant with the same value. The try block around SdkType.valueOf and the ext loop are untouched apart from the key. The caller that builds exit-list entries with GameInfo.parse gets the same objects it gets now.

In toJson the representation of each field has to match what parse does with it. Numbers go through put with int or long, which optInt and optLong read back unchanged. Strings go through put with an Object value. For a null value, JSONObject.put removes the key instead of storing an explicit null. That is what I want: a missing key makes optString return the null fallback, whereas an explicit JSON null would make optString return the text "null". useSDK is written as name(), because parse calls SdkType.valueOf on the string, and valueOf is case-sensitive and matches exactly the constant names. Writing the ordinal here, as the Parcel does, would make parse fall back to DEFAULT for every value.

showAd is always written, even when it holds GAME_AD_SHOW_AUTO. parse falls back to GAME_AD_SHOW_AUTO when the key is missing, so either choice reads back the same, and writing it keeps the output explicit. The same goes for playCount, totalTime, usedTime, enableDownload and downloadApkSize: a 0 written is read as 0, just as a missing key would be.

ext needs the most care. parse leaves ext null when the object has no ext object, so toJson leaves the key out when ext is null. Otherwise it writes a nested JSONObject, because parse reads it with optJSONObject. I build that object entry by entry rather than with the JSONObject(Map) constructor, which turns a null value into JSONObject.NULL. parse would then read that back through optString as the four-character string "null", and a missing setting would turn into a present one. Entries with a null value are therefore skipped. So are entries with a null key, since HashMap allows one and JSONObject rejects a null name with a JSONException.

There is one asymmetry I accept and document. parse already stores every ext value as a string, so a nested object or a number in the server's ext arrives as its JSON text. toJson writes it back as a string, not as the original object. That still round-trips at the level that matters: parse of the output yields the same strings the instance holds.

JSONObject.put declares the checked JSONException. For the values written here it can only come from a null name or a non-finite double. The top-level names are constants, ext keys are checked, and no double is written. I catch it once around the body and rethrow it as IllegalStateException with a comment saying why it cannot happen. That keeps callers free of a try block they could never exercise, and toJson stays a plain method returning JSONObject. This needs imports of org.json.JSONException and java.util.Map for the entry iteration.

Here is an example. Take an instance with gid 12, pkgName "a.b.c", name null, useSDK KP, showAd 0, totalTime 600 and ext holding "mode" to "3" and "skin" to null. toJson yields gid 12, pkgName "a.b.c", useSDK "KP", showAd 0, totalTime 600 and ext holding only mode "3", with no name and no skin key. parse of that gives gid 12, pkgName "a.b.c", name null, useSDK KP, showAd 0, totalTime 600 and an ext map with one entry. The only difference is the dropped null-valued ext entry, which get would have answered with null anyway. Today the same caller would have had to assemble that object by hand. A hand-built JSONObject(Map) of that ext would give back "skin" as "null".

Second example: an instance made with the default constructor and nothing set. toJson writes the numeric keys as 0, useSDK as "DEFAULT" and showAd as 0, and it writes no string keys and no ext key. parse gives back every string null, ext null, useSDK DEFAULT and showAd GAME_AD_SHOW_AUTO, the same as the fresh instance.

The comments need to follow. The header comment says gameLoadingCover and gameVideoScale are not read from JSON. It now has to say they are not part of the JSON form in either direction and that toJson writes the keys parse reads. The class comment gains the rule that parse and toJson share the keys. The parse comment mentions that it also reads what toJson writes. The docs on ext, gameLoadingCover and gameVideoScale say how toJson treats them.

A test should pin the round trip field by field for a fully populated instance, including every SdkType constant. It should check that null strings and a null ext produce no key at all, not an explicit null. It should check that null-valued and null-keyed ext entries are skipped. It should check that gameLoadingCover and gameVideoScale are absent from the output. Finally, a parse of an existing server-shaped object should still match today's result, to show that moving the keys into constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one game, built either from a server JSON object by parse or from a Parcel when passed
- * between components. parse reads each field from the JSON key of the same name. gameLoadingCover
- * and gameVideoScale are not read from JSON, so they come only from the caller or from a Parcel,
- * which copies every field.
+ * between components. parse reads each field from the JSON key of the same name, and toJson writes
+ * the same keys, so a game can be kept as JSON and read back by parse. gameLoadingCover and
+ * gameVideoScale are not part of the JSON form in either direction, so they come only from the
+ * caller or from a Parcel, which copies every field.
  */
 package kp.cloud.game;
 
@@ -11,17 +12,46 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game a play screen runs, as the caller passes it (extra.game) and as the game info and exit
  * list requests answer it. The constructor and writeToParcel must read and write the fields in the
- * same order.
+ * same order; parse and toJson must use the same JSON keys, which is why both go through the KEY_
+ * constants.
  */
 public class GameInfo implements Parcelable {
     /** showAd's default: the server decides. */
     public static final int GAME_AD_SHOW_AUTO = 0;
+
+    /*
+     * JSON keys of a game. parse reads and toJson writes only through these names, so the two
+     * cannot drift apart. The server answers with these names, so they must not be renamed.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_KP_GAME_ID = "kpGameId";
+    private static final String KEY_ENTER_REMIND = "enterRemind";
+    private static final String KEY_EXIT_REMIND = "exitRemind";
+    private static final String KEY_MOCK_SLEEP_TIME = "mockSleepTime";
+    private static final String KEY_KP_UNION_GAME = "kpUnionGame";
+    private static final String KEY_RECOVER_CLOUD_DATA = "recoverCloudData";
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_USED_TIME = "usedTime";
+    private static final String KEY_ENABLE_DOWNLOAD = "enableDownload";
+    private static final String KEY_USE_SDK = "useSDK";
+    private static final String KEY_SHOW_AD = "showAd";
+    private static final String KEY_DOWNLOAD_APK_SIZE = "downloadApkSize";
+    private static final String KEY_EXT = "ext";
 
     /**
      * writeToParcel sends the ordinal, so the reading side needs the same constant order;
@@ -52,12 +82,16 @@
     public SdkType useSDK = SdkType.DEFAULT;
     public int showAd = GAME_AD_SHOW_AUTO;
     /**
-     * Extra string settings; null when the JSON had no ext object.
+     * Extra string settings; null when the JSON had no ext object. toJson leaves the ext key out
+     * when this is null and skips entries whose key or value is null.
      */
     public HashMap<String, String> ext;
-    /** A drawable or mipmap id shown while loading; 0 for none. */
+    /** A drawable or mipmap id shown while loading; 0 for none. Not read or written as JSON. */
     public int gameLoadingCover;
-    /** 1 fits the video to its own aspect ratio instead of filling the screen. */
+    /**
+     * 1 fits the video to its own aspect ratio instead of filling the screen. Not read or written
+     * as JSON.
+     */
     public int gameVideoScale;
     /** Size of the full APK in MB, for the storage check. */
     public long downloadApkSize;
@@ -148,40 +182,40 @@
     }
 
     /**
-     * Reads one game of a server answer. Missing fields keep their defaults; an unknown useSDK is
-     * DEFAULT.
+     * Reads one game of a server answer, or a game written by toJson. Missing fields keep their
+     * defaults; an unknown useSDK is DEFAULT.
      */
     public static GameInfo parse(JSONObject json) {
         GameInfo info = new GameInfo();
         // Missing numbers read as 0 and missing strings as null, because every optString here
         // passes null as the fallback.
-        info.gid = json.optInt("gid");
-        info.pkgName = json.optString("pkgName", null);
-        info.name = json.optString("name", null);
-        info.iconUrl = json.optString("iconUrl", null);
-        info.coverUrl = json.optString("coverUrl", null);
-        info.downloadUrl = json.optString("downloadUrl", null);
-        info.downloadType = json.optString("downloadType", null);
-        info.kpGameId = json.optString("kpGameId", null);
-        info.enterRemind = json.optString("enterRemind", null);
-        info.exitRemind = json.optString("exitRemind", null);
-        info.mockSleepTime = json.optString("mockSleepTime", null);
-        info.kpUnionGame = json.optString("kpUnionGame", null);
-        info.recoverCloudData = json.optString("recoverCloudData", null);
-        info.playCount = json.optInt("playCount");
-        info.totalTime = json.optLong("totalTime");
-        info.usedTime = json.optLong("usedTime");
-        info.enableDownload = json.optInt("enableDownload");
+        info.gid = json.optInt(KEY_GID);
+        info.pkgName = json.optString(KEY_PKG_NAME, null);
+        info.name = json.optString(KEY_NAME, null);
+        info.iconUrl = json.optString(KEY_ICON_URL, null);
+        info.coverUrl = json.optString(KEY_COVER_URL, null);
+        info.downloadUrl = json.optString(KEY_DOWNLOAD_URL, null);
+        info.downloadType = json.optString(KEY_DOWNLOAD_TYPE, null);
+        info.kpGameId = json.optString(KEY_KP_GAME_ID, null);
+        info.enterRemind = json.optString(KEY_ENTER_REMIND, null);
+        info.exitRemind = json.optString(KEY_EXIT_REMIND, null);
+        info.mockSleepTime = json.optString(KEY_MOCK_SLEEP_TIME, null);
+        info.kpUnionGame = json.optString(KEY_KP_UNION_GAME, null);
+        info.recoverCloudData = json.optString(KEY_RECOVER_CLOUD_DATA, null);
+        info.playCount = json.optInt(KEY_PLAY_COUNT);
+        info.totalTime = json.optLong(KEY_TOTAL_TIME);
+        info.usedTime = json.optLong(KEY_USED_TIME);
+        info.enableDownload = json.optInt(KEY_ENABLE_DOWNLOAD);
         try {
             // valueOf is case-sensitive: "KP" gives KP, while "kp" throws and falls back to
             // DEFAULT.
-            info.useSDK = SdkType.valueOf(json.optString("useSDK", "DEFAULT"));
+            info.useSDK = SdkType.valueOf(json.optString(KEY_USE_SDK, "DEFAULT"));
         } catch (IllegalArgumentException e) {
             info.useSDK = SdkType.DEFAULT;
         }
-        info.showAd = json.optInt("showAd", GAME_AD_SHOW_AUTO);
-        info.downloadApkSize = json.optLong("downloadApkSize");
-        JSONObject ext = json.optJSONObject("ext");
+        info.showAd = json.optInt(KEY_SHOW_AD, GAME_AD_SHOW_AUTO);
+        info.downloadApkSize = json.optLong(KEY_DOWNLOAD_APK_SIZE);
+        JSONObject ext = json.optJSONObject(KEY_EXT);
         if (ext != null) {
             info.ext = new HashMap<>();
             for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
@@ -193,4 +227,54 @@
         }
         return info;
     }
+
+    /**
+     * Writes this game in the form parse reads, under the same keys, so parse(toJson()) gives back
+     * every field that parse reads. Null strings and a null ext are left out and read back as
+     * null; gameLoadingCover and gameVideoScale are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_GID, gid);
+            // put removes the key for a null value, and a missing key reads back as null, while an
+            // explicit JSON null would read back as the text "null".
+            json.put(KEY_PKG_NAME, pkgName);
+            json.put(KEY_NAME, name);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_COVER_URL, coverUrl);
+            json.put(KEY_DOWNLOAD_URL, downloadUrl);
+            json.put(KEY_DOWNLOAD_TYPE, downloadType);
+            json.put(KEY_KP_GAME_ID, kpGameId);
+            json.put(KEY_ENTER_REMIND, enterRemind);
+            json.put(KEY_EXIT_REMIND, exitRemind);
+            json.put(KEY_MOCK_SLEEP_TIME, mockSleepTime);
+            json.put(KEY_KP_UNION_GAME, kpUnionGame);
+            json.put(KEY_RECOVER_CLOUD_DATA, recoverCloudData);
+            json.put(KEY_PLAY_COUNT, playCount);
+            json.put(KEY_TOTAL_TIME, totalTime);
+            json.put(KEY_USED_TIME, usedTime);
+            json.put(KEY_ENABLE_DOWNLOAD, enableDownload);
+            // The constant name, not the ordinal, because parse reads it with SdkType.valueOf.
+            json.put(KEY_USE_SDK, useSDK.name());
+            json.put(KEY_SHOW_AD, showAd);
+            json.put(KEY_DOWNLOAD_APK_SIZE, downloadApkSize);
+            if (ext != null) {
+                JSONObject extJson = new JSONObject();
+                for (Map.Entry<String, String> entry : ext.entrySet()) {
+                    // A null value would read back as the text "null" and a null key is rejected,
+                    // so such entries are left out.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                json.put(KEY_EXT, extJson);
+            }
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite double; the names here are constants or
+            // checked ext keys, and no double is written.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
